The rule table only accepts the fourth argument of matches when it is an Integer or null. Callers that hold that operand as a long, short or byte must convert it themselves, or the table throws ClassCastException before any rule runs. The table should accept any integral box that fits in an int (Long, Short, Byte as well as Integer) and hand the same exact value to the chosen rule. A Long outside the int range should fail loudly rather than wrap. Other types and null should behave exactly as they do today.

Today matches chooses one of thirty predicates in Plural_rulesKt with a switch on ruleIndex. Every branch passes the Double, the two Longs and the Integer through unchanged. The fourth argument arrives as Object, so each branch casts it with (Integer) obj. The comment on case 0 states the consequence: any non-null value that is not an Integer raises ClassCastException before the rule runs, and null passes the cast unchanged.

That is stricter than the data requires. The fourth parameter is typed Object because the interface is written that way, not because the rules need an Integer box in particular. The two parameters right before it are Longs. A caller that has computed an operand as a long, or has it boxed as a Short or a Byte, is turned away even when the value fits in an int. For example, matches with obj = 5L and ruleIndex 3 throws ClassCastException today. Nothing in the value itself is wrong; only the box differs.

What I want is to turn the fourth argument into an Integer in one place, with clear rules. Integer and null stay as they are. Short and Byte always fit in an int, so intValue is exact for them. Long may not fit. For Long I use Math.toIntExact, which returns the same value when it fits and throws ArithmeticException when it does not. A silent narrowing would hand a wrapped number to a plural rule and quietly pick the wrong form, and that is worse than an exception.

For every other type I keep the plain (Integer) cast. A String, a Double, a BigDecimal or any other object therefore still raises ClassCastException, exactly as now. I deliberately do not accept Double or Float. A fractional operand has no exact int form, and deciding how to round it is a policy choice for the rules, not for this dispatcher. Leaving those types on the cast path keeps the change narrow: the only new behaviour is for the three integral boxes that used to fail.

The conversion goes into a private static helper, and matches calls it once, before the switch. The result goes into a local named operand, and every branch passes operand instead of casting obj itself. That is why all thirty call sites change. They no longer do the conversion, so the repeated cast disappears and the rule for what counts as a valid fourth argument sits in one place. The alternative the code suggests is to widen the cast in each branch with an inline conditional. That would repeat the same logic thirty times and invite the branches to drift apart, so I do not want it.

Moving the conversion ahead of the switch does not change when a failure happens relative to the rule. Today the cast in each branch is evaluated as an argument expression, so it already runs before the predicate is entered. The other arguments are plain parameter reads with no side effects. With the conversion hoisted, an invalid fourth argument still fails before any rule runs, and it fails the same way whichever index is selected. That matches the old behaviour, where every branch cast in the same way.

The dispatch itself stays exactly as it is. Cases 0 through 28 map to pluralRuleF0 through pluralRuleF28, and the default branch still runs pluralRuleF29 for 29 and above and for negative indices. The comment above the default case, with its example indices, stays true. ruleIndex is still read only inside matches, and the constructor still does no range check. The return is still the autoboxed boolean.

Two comments become false and have to be rewritten. The class header says each call casts only the fourth argument to Integer. It should now say that the fourth argument is converted, and list what passes through, what is converted exactly, and what is still cast. The comment on case 0 describes the per-branch cast and the ClassCastException. Its content belongs with the new operand line before the switch, extended to mention the ArithmeticException for an out-of-range Long.

Here is one example under the present lines and the new ones. With ruleIndex 3 and obj = 5L, the current code throws ClassCastException from the cast in case 3. The new code turns 5L into Integer 5 through Math.toIntExact and calls pluralRuleF3 with d, l, l2, 5 and num, returning whatever that rule returns. With obj = (short) 12 and ruleIndex 40, the current code throws. The new code passes 12 to pluralRuleF29 through the default branch.

Here is the contrast case. With obj = 3000000000L, which is above Integer.MAX_VALUE, the current code throws ClassCastException. The new code throws ArithmeticException from Math.toIntExact, and no rule runs. With obj = "5" or obj = 2.5, both versions throw ClassCastException. With obj = null, both versions pass null to the rule unchanged. With obj = Integer 7, both versions pass 7, and because the Integer is returned as it is, the rule even gets the same box instance.

The helper returns Integer rather than int, so null can flow through. For the Long path the int from Math.toIntExact is autoboxed. For Short and Byte I go through Number.intValue after the instanceof checks. The final fallback is the original cast, so ClassCastException keeps the same cause and origin for unsupported types. The helper is private and static and touches no state, which fits the class's note that an instance holds nothing beyond its index.

No public name changes. The class, its constructor, the ruleIndex field and the signature of matches stay the same, so anything built against v7.PluralRule or constructing PluralRuleTableF keeps compiling. Every call that works today passes an Integer or null in the fourth position, and those take the identical path, so their results do not change. The only observable differences are for Long, Short and Byte operands, which now succeed, and for out-of-range Longs, which now fail with ArithmeticException instead of ClassCastException.

A test should pin down the following. An Integer operand gives the same result as calling the rule directly. A Long, a Short and a Byte holding the same small value give the same result as the equivalent Integer. Long.MAX_VALUE and Integer.MAX_VALUE + 1L throw ArithmeticException. Integer.MIN_VALUE as a Long converts exactly. A String and a Double still throw ClassCastException. null still reaches the rule. The test should also confirm that a negative ruleIndex and one above 28 still route to pluralRuleF29 with the converted operand.

No import is needed. Math.toIntExact, Number, Long, Short and Byte all come from java.lang, and Plural_rulesKt is already imported.

@@ -2,8 +2,10 @@
  * Binds one integer, fixed at construction, to one of thirty boolean predicates in Plural_rulesKt
  * (pluralRuleF0 through pluralRuleF29) and exposes that predicate through the v7.PluralRule
  * matches call. An instance holds no state besides that index, so every call on it runs the same
- * rule. Each call passes the Double, both Longs and the Integer through unchanged and casts only
- * the fourth argument to Integer.
+ * rule. Each call passes the Double, both Longs and the Integer through unchanged and converts only
+ * the fourth argument to Integer: an Integer or null passes as it is, a Short or Byte is widened, a
+ * Long is narrowed exactly (failing if it does not fit in an int), and any other type is still cast
+ * to Integer.
  */
 package plural;
 
@@ -30,105 +32,126 @@
         // Holds the primitive result of whichever rule ran. Every branch assigns it before break,
         // so it is definitely assigned at the return.
         boolean matched;
+        // The fourth argument is converted once, before any rule runs, so every branch sees the
+        // same operand. A Long outside the int range raises ArithmeticException, any type other
+        // than Integer, Long, Short or Byte still raises ClassCastException, and null passes
+        // unchanged.
+        Integer operand = toOperand(obj);
         switch (this.ruleIndex) {
             case 0:
-                // The fourth argument is cast to Integer on every branch. Any other non-null type
-                // raises ClassCastException before the rule runs, while null passes the cast
-                // unchanged.
-                matched = Plural_rulesKt.pluralRuleF0(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF0(d, l, l2, operand, num);
                 break;
             case 1:
-                matched = Plural_rulesKt.pluralRuleF1(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF1(d, l, l2, operand, num);
                 break;
             case 2:
-                matched = Plural_rulesKt.pluralRuleF2(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF2(d, l, l2, operand, num);
                 break;
             case 3:
-                matched = Plural_rulesKt.pluralRuleF3(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF3(d, l, l2, operand, num);
                 break;
             case 4:
-                matched = Plural_rulesKt.pluralRuleF4(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF4(d, l, l2, operand, num);
                 break;
             case 5:
-                matched = Plural_rulesKt.pluralRuleF5(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF5(d, l, l2, operand, num);
                 break;
             case 6:
-                matched = Plural_rulesKt.pluralRuleF6(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF6(d, l, l2, operand, num);
                 break;
             case 7:
-                matched = Plural_rulesKt.pluralRuleF7(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF7(d, l, l2, operand, num);
                 break;
             case 8:
-                matched = Plural_rulesKt.pluralRuleF8(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF8(d, l, l2, operand, num);
                 break;
             case 9:
-                matched = Plural_rulesKt.pluralRuleF9(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF9(d, l, l2, operand, num);
                 break;
             case 10:
-                matched = Plural_rulesKt.pluralRuleF10(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF10(d, l, l2, operand, num);
                 break;
             case 11:
-                matched = Plural_rulesKt.pluralRuleF11(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF11(d, l, l2, operand, num);
                 break;
             case 12:
-                matched = Plural_rulesKt.pluralRuleF12(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF12(d, l, l2, operand, num);
                 break;
             case 13:
-                matched = Plural_rulesKt.pluralRuleF13(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF13(d, l, l2, operand, num);
                 break;
             case 14:
-                matched = Plural_rulesKt.pluralRuleF14(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF14(d, l, l2, operand, num);
                 break;
             case 15:
-                matched = Plural_rulesKt.pluralRuleF15(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF15(d, l, l2, operand, num);
                 break;
             case 16:
-                matched = Plural_rulesKt.pluralRuleF16(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF16(d, l, l2, operand, num);
                 break;
             case 17:
-                matched = Plural_rulesKt.pluralRuleF17(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF17(d, l, l2, operand, num);
                 break;
             case 18:
-                matched = Plural_rulesKt.pluralRuleF18(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF18(d, l, l2, operand, num);
                 break;
             case 19:
-                matched = Plural_rulesKt.pluralRuleF19(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF19(d, l, l2, operand, num);
                 break;
             case 20:
-                matched = Plural_rulesKt.pluralRuleF20(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF20(d, l, l2, operand, num);
                 break;
             case 21:
-                matched = Plural_rulesKt.pluralRuleF21(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF21(d, l, l2, operand, num);
                 break;
             case 22:
-                matched = Plural_rulesKt.pluralRuleF22(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF22(d, l, l2, operand, num);
                 break;
             case 23:
-                matched = Plural_rulesKt.pluralRuleF23(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF23(d, l, l2, operand, num);
                 break;
             case 24:
-                matched = Plural_rulesKt.pluralRuleF24(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF24(d, l, l2, operand, num);
                 break;
             case 25:
-                matched = Plural_rulesKt.pluralRuleF25(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF25(d, l, l2, operand, num);
                 break;
             case 26:
-                matched = Plural_rulesKt.pluralRuleF26(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF26(d, l, l2, operand, num);
                 break;
             case 27:
-                matched = Plural_rulesKt.pluralRuleF27(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF27(d, l, l2, operand, num);
                 break;
             case 28:
-                matched = Plural_rulesKt.pluralRuleF28(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF28(d, l, l2, operand, num);
                 break;
             // Reached for index 29 and above and also for negative indices. For example, ruleIndex
             // 29, 45 and -1 all run pluralRuleF29, while ruleIndex 3 runs pluralRuleF3.
             default:
-                matched = Plural_rulesKt.pluralRuleF29(d, l, l2, (Integer) obj, num);
+                matched = Plural_rulesKt.pluralRuleF29(d, l, l2, operand, num);
                 break;
         }
         // The boolean is autoboxed to Boolean because the interface method returns Object, so the
         // result has to be cast back to be read as a boolean.
         return matched;
     }
+
+    /**
+     * Turns the fourth argument of matches into the Integer the rules expect. Integer and null are
+     * returned as they are. Short and Byte always fit and are widened. A Long is narrowed exactly
+     * and raises ArithmeticException if it lies outside the int range. Any other type is cast and
+     * so raises ClassCastException, as before.
+     */
+    private static Integer toOperand(Object obj) {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long) {
+            return Math.toIntExact((Long) obj);
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        return (Integer) obj;
+    }
 }
